The camera's rotation is settled once, when the camera is bound, and never again. If the display turns while the activity stays alive, as when a phone flips from one landscape side to the other, the image analyzer goes on receiving frames labelled with the old rotation, and the preview's target rotation is stale too. An analyzer that relies on that label then works on an upside-down picture. Preview and analysis should both follow the display's rotation for as long as the preview is on screen, without restarting the camera and without leaving anything listening once the preview is gone.

The preview use case gets its target rotation from previewView.display.rotation while it is being built, and nothing touches it after that. The analysis use case is worse off: its builder sets only the backpressure strategy, so its rotation is whatever CameraX picks by default, probably the default display's rotation at the moment of building. Both are snapshots. The camera is bound to the activity's lifecycle, so those snapshots live as long as the binding does.

That would be harmless if every rotation rebuilt the activity, but Android gives no such promise. Turning from landscape to reverse landscape leaves the configuration the same, so the activity is not recreated and no new binding follows. An activity that handles orientation changes itself has the same gap for quarter turns; whether WebViewActivity does so still has to be checked in the manifest, but the half turn is reason enough.

An example makes the damage concrete. Take a back sensor mounted at 90 degrees, which is common, and a display at ROTATION_90 when the camera is bound. CameraX works out the frame's rotation as sensor minus target, so the analyzer is told 0 degrees. The user flips the phone and the display reports ROTATION_270. Under the present lines the target is still ROTATION_90 and the analyzer is still told 0, though the picture now needs 180. With the target updated to ROTATION_270 the sum is 90 minus 270, wrapped to 180, which is right. A flip back returns it to 0.

The obvious alternative is to call run() again on each rotation, since the comment above bindToLifecycle notes that repeated runs replace the use cases. That works, but it tears the camera down and reopens it for what is only a change of label, and the user would probably see the preview blink. Both Preview and ImageAnalysis accept a new target rotation while bound, so I keep references to the two bound use cases and set it on them directly.

For the signal I want DisplayManager's display listener. A configuration callback would miss precisely the half turn that matters, and an orientation sensor listener reports how the device is held, not how the display is drawn, so it would be wrong under a rotation lock. onDisplayChanged fires for other displays and for other properties too. I therefore compare the id with the preview view's own display, and I let a repeated rotation value pass through, because setting the same value again is harmless.

A display listener registered with the system outlives the view unless somebody removes it, and it would hold on to the binder and with it the activity. Tying it to the preview view's attachment solves that with platform classes alone: detaching unregisters it, and attaching again registers it and reads the rotation afresh, so a turn made in between is caught up. While the view is detached the analyzer, if still bound, keeps the last rotation; nothing is on screen then, so I accept that. The display is null in that state, hence the safe calls in the two places that read it outside run().

Repeated runs need a little care. The view keeps a plain list of attach listeners, so adding the same one twice would call it twice; removing it before adding keeps it single. Registering the same display listener again does not duplicate it. The references are replaced only after bindToLifecycle returns, so they point at use cases that really were bound. Registering with a null handler delivers callbacks on the calling thread's looper, which is the main one, because bindToLifecycle insists on the main thread anyway.

Inside run() I read the rotation once and hand the same value to both builders, so preview and analysis cannot start out disagreeing. Binding can take a moment, and a turn that lands before the listener is registered would otherwise go unnoticed until the next one, so the rotation is applied once more right after registering. The constructor keeps its five parameters, so the call in WebViewActions, which builds a CameraBinder from the future, the camera module, the view, the analyzer and the activity, compiles as it does now.

A test should pin down four things: after a run both use cases carry the display's rotation; a change event for the view's display moves both from ROTATION_90 to ROTATION_270; an event for another display id changes neither; and after the view is detached the listener is no longer registered. A second run on the same binder followed by one detach is worth adding, since that is where a duplicate registration would show.

@@ -3,11 +3,15 @@
  * camera provider future resolves. It unbinds everything first, prefers the back lens, falls back
  * to the front lens and throws if neither exists. The preview aspect ratio comes from the
  * display's real size. Frames go to the given analyzer on the host's camera executor, and only the
- * latest frame is kept when analysis lags.
+ * latest frame is kept when analysis lags. While the preview view is attached, both use cases
+ * follow the rotation of its display, even when the activity is not recreated.
  */
 package app.hub
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -29,6 +33,45 @@
     val imageAnalyzer: ImageAnalyzer,
     val activityLifecycleOwner: WebViewActivity,
 ) : Runnable {
+   private val displayManager = previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+   // Use cases of the latest run, kept so that a later display rotation can reach them
+   private var boundPreview: Preview? = null
+   private var boundAnalysis: ImageAnalysis? = null
+
+   // A half turn does not change the configuration, so only the display itself reports it
+   private val rotationListener = object : DisplayManager.DisplayListener {
+      override fun onDisplayAdded(displayId: Int) = Unit
+
+      override fun onDisplayRemoved(displayId: Int) = Unit
+
+      override fun onDisplayChanged(displayId: Int) {
+         if (displayId == previewView.display?.displayId) applyDisplayRotation()
+      }
+   }
+
+   private val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = startRotationUpdates()
+
+      override fun onViewDetachedFromWindow(v: View) {
+         displayManager.unregisterDisplayListener(rotationListener)
+      }
+   }
+
+   private fun startRotationUpdates() {
+      // A null handler means the callbacks arrive on the calling (main) thread
+      displayManager.registerDisplayListener(rotationListener, null)
+      // Catch up with a rotation that happened before the listener was registered
+      applyDisplayRotation()
+   }
+
+   private fun applyDisplayRotation() {
+      // The view has no display while it is detached
+      val rotation = previewView.display?.rotation ?: return
+      boundPreview?.setTargetRotation(rotation)
+      boundAnalysis?.setTargetRotation(rotation)
+   }
+
    override fun run() {
       // get() blocks the calling thread until the future completes, and rethrows any failure
       // wrapped in an ExecutionException.
@@ -57,20 +100,29 @@
          if (abs(previewRatio - ln(4.0 / 3.0)) <= abs(previewRatio - ln(16.0 / 9.0))) AspectRatio.RATIO_4_3
          else AspectRatio.RATIO_16_9
 
+      val rotation = previewView.display.rotation
       val preview = Preview.Builder()
          .setTargetAspectRatio(screenAspectRatio)
-         .setTargetRotation(previewView.display.rotation)
+         .setTargetRotation(rotation)
          .build()
 
       preview.setSurfaceProvider(previewView.surfaceProvider)
 
       val analysis = ImageAnalysis.Builder()
          .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+         .setTargetRotation(rotation)
          .build()
       analysis.setAnalyzer(host.cameraExecutor, imageAnalyzer)
 
       // Because unbindAll ran first, repeated runs replace the use cases rather than add to them,
       // and the camera follows the activity's lifecycle.
       cameraProvider.bindToLifecycle(activityLifecycleOwner, cameraSelector, preview, analysis)
+
+      boundPreview = preview
+      boundAnalysis = analysis
+      // Removing first keeps a repeated run from adding the listener twice
+      previewView.removeOnAttachStateChangeListener(attachListener)
+      previewView.addOnAttachStateChangeListener(attachListener)
+      startRotationUpdates()
    }
 }
